Rows in the return-sales list stop acting on the right product once the list changes under them. Every click handler and text watcher in a row works on the position the row was bound at, so after a product above it is removed the add, subtract, delete and typing actions on lower rows hit the wrong product or fail with an index error. Each rebind of a recycled row also stacks more watchers on the quantity and note fields. Row actions must always apply to the product the row currently shows, and each edit must be handled once.

Every interaction a row supports is wired up inside onBindViewHolder. The delete button, the add and subtract buttons and the quantity and note fields all decide which bean to touch from the row's position at bind time. The buttons capture the final position parameter directly. The watchers read an Integer tag that the bind stores on mEtNote and mEtNum. Either way, the index is frozen at the moment of binding.

That is only safe as long as every structural change to the list is followed by a full rebind. The DeleteListener hands removal to the hosting activity or fragment. If a caller removes the bean and notifies only that one removal, which is the usual way and probably what at least one of the hosts does (this still has to be checked), RecyclerView shifts the lower rows up without calling onBindViewHolder for them again. Their captured positions and tags then point one slot too far.

A concrete case shows the failure. Take three products and delete the first one. The row that now shows the last product sits at adapter position 1, but its add listener still holds position 2. Pressing add calls list.get(2) on a list of size two. That throws IndexOutOfBoundsException inside onClick, where nothing catches it, so the app goes down. Pressing delete on that row passes 2 to the listener, so the host removes or asks about the wrong product, or fails the same way. Typing a quantity there reads tag 2 in the watcher. There the exception is caught and printed, so the typed number silently never reaches the bean, and the sum the host reads from the beans is wrong.

The second weakness is that addTextChangedListener runs on every bind. Each bind adds one watcher to mEtNote and two to mEtNum, because a second quantity watcher near the end of the method repeats the first one step for step. None of them is ever removed. A holder that has been bound three times carries three note watchers and six quantity watchers. Since the older watchers read the tag, which the latest bind has overwritten, they update the right bean, just redundantly. Typing "5" at price 2.5 into such a row sets number 5 and sumPrice 12.5 six times, and calls calculatieMultBigDecimal twice per watcher, so it runs twelve times and logs twelve lines. The outcome matches a single run, but the work grows with every scroll.

For the index, I want each handler to ask the holder where it is at the moment it fires. RecyclerView.ViewHolder.getAdapterPosition gives exactly that, and it already reflects notified removals before the next layout pass. It returns RecyclerView.NO_POSITION while a row is on its way out. I wrap this in one small private helper, currentIndex. It returns the adapter position, or -1 when there is none or when the list has become shorter than that position. Every handler then treats -1 as "do nothing". The alternative the code suggests is to keep the tags and simply refresh them more often. That cannot work, because nothing in this adapter runs when rows shift without a rebind, so the tags would still go stale. The tag-based lookup goes away, and so do the two setTag calls that fed it.

For the watchers, I keep the per-bind structure instead of moving every listener into onCreateViewHolder. Moving them would rewrite most of the method for no extra gain once positions are looked up live. The ViewHolder gets two fields, mNoteWatcher and mNumWatcher, that remember the watcher currently attached to each field. At the start of the note and quantity sections the bind removes the previous watcher, if there is one, before calling setText. It then attaches the new watcher and stores it. A holder therefore always carries exactly one watcher per field. The duplicate quantity watcher after the subtract listener goes away entirely, since it only repeated the first one. Its comment said that both run, and that comment goes with it.

Removing the old watcher before setText also changes what the bind's own setText calls trigger: no watcher is attached during them at all. Today the quantity setText does reach the old watchers' empty-text branch check. That branch ignores isNum, but the bind always writes getNumber()+"", which is never empty, so nothing observable changes. I keep the isNote and isNum raising around those calls anyway. isNum is still needed for the add and subtract buttons, which call setText while the single watcher is attached. The note comment that says the watcher "sees this text" becomes false, so I reword it to say that no watcher is attached at that point.

The add and subtract listeners keep their logic. They fetch the index once through currentIndex, return early on -1, and otherwise do what they did before on list.get(index). Subtract folds the guard into its existing condition, so it only decrements when the row has a position and a number of 1 or more. Add increments, raises isNum around setText, recomputes the sum and stores it. In the example above, pressing add on the former third row now resolves index 1. It raises that bean from, say, 2 to 3 and shows a total of 7.5 at price 2.5, instead of crashing.

The delete listener passes currentIndex(holder) to listener.delete when it is not -1. The DeleteListener documentation already promises the adapter position of the pressed row, so hosts receive the same kind of value as today, only a correct one. A double tap on a row whose removal is still pending now yields nothing rather than a second delete with a stale index. Callers compile unchanged: the constructor, setData, the DeleteListener interface and delete(int) keep their signatures.

In the watchers, currentIndex replaces the tag read. The note watcher copies the text only when isNote is false and the index is valid. The quantity watcher returns early when there is no valid index. Otherwise it keeps the two existing branches. Empty text still shows "总额:0.00" and sets number 0 and sumPrice 0.0, and non-numeric text still makes Integer.valueOf throw, which the catch prints without touching the bean. The return sits inside the try, which is harmless.

Edge cases I check are these. A row bound for the very first time has null watcher fields, so the removal is skipped. A holder reused for a different product removes its own previous watcher, not one belonging to another holder, because the fields live on the holder. If setData swaps in a shorter list without a notify, the list-size check in currentIndex stops an out-of-range get where today's code would throw. The shared isNum and isNote flags keep their current meaning.

A test should bind three rows and remove the first through notifyItemRemoved(0) without a full rebind. It should then press add on the row now at position 1 and assert that the second bean's number went up by one and nothing threw. It should type into that row's quantity field and assert the bean at index 1 holds the number and the rounded sum, for example 5 and 12.5 at price 2.5. Pressing delete there should report position 1. Finally, rebinding one holder several times and then typing once should produce exactly two calculatieMultBigDecimal calls, from a single watcher pass, which shows that the watchers no longer pile up.

@@ -88,6 +88,12 @@
         EditText mEtNote;
         @Bind(R.id.tv_delete)
         Button mTvDelete;
+        /**
+         * Watchers currently attached to mEtNote and mEtNum, kept so the next bind can take them
+         * off before attaching its own.
+         */
+        TextWatcher mNoteWatcher;
+        TextWatcher mNumWatcher;
 
         ViewHolder(View view) {
             super(view);
@@ -115,21 +121,27 @@
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                listener.delete(position);
+                // Uses the row's current adapter position, so a row that moved up after an earlier
+                // removal reports where it is now rather than where it was bound.
+                int index = currentIndex(holder);
+                if (index != -1) {
+                    listener.delete(index);
+                }
             }
         });
 
         //备注
+        // The watcher from this holder's previous bind comes off first, so a recycled row keeps
+        // exactly one note watcher.
+        if (holder.mNoteWatcher != null) {
+            holder.mEtNote.removeTextChangedListener(holder.mNoteWatcher);
+        }
         isNote=true;
-        // isNote is true during this call and false right after, so the note watcher sees this
-        // text but does not copy it back into the bean.
+        // isNote is true during this call and false right after; no note watcher is attached at
+        // this point, so the text is not copied back into the bean.
         holder.mEtNote.setText(list.get(position).getNote());
         isNote=false;
-        // The tag holds the row's position; the watchers read it when the text changes to pick the
-        // bean to update.
-        holder.mEtNote.setTag(position);
-        holder.mEtNote.addTextChangedListener(new TextWatcher() {
+        holder.mNoteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,8 +156,10 @@
             public void afterTextChanged(Editable editable) {
                 String numString = editable.toString();
                 try {
-                    int tag = (int) holder.mEtNote.getTag();
-                    if(!isNote){
+                    // The bean is picked by the row's current adapter position, not the one it
+                    // was bound at.
+                    int tag = currentIndex(holder);
+                    if(!isNote && tag != -1){
                         // Any user edit to the note, including clearing it, is stored as the
                         // bean's note.
                         list.get(tag).setNote(numString);
@@ -155,15 +169,17 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder.mEtNote.addTextChangedListener(holder.mNoteWatcher);
         //数量
+        // As with the note, the previous quantity watcher comes off before the text is set.
+        if (holder.mNumWatcher != null) {
+            holder.mEtNum.removeTextChangedListener(holder.mNumWatcher);
+        }
         isNum=true;
-        // The quantity is written with isNum raised, so the non-empty branch of the quantity
-        // watcher leaves the bean as it is.
         holder.mEtNum.setText(list.get(position).getNumber()+"");
         isNum=false;
-        holder.mEtNum.setTag(position);
-        holder.mEtNum.addTextChangedListener(new TextWatcher() {
+        holder.mNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,7 +194,12 @@
             public void afterTextChanged(Editable editable) {
                 String numString = editable.toString();
                 try {
-                    int tag = (int) holder.mEtNum.getTag();
+                    // The bean is picked by the row's current adapter position; a row without
+                    // one leaves every bean as it is.
+                    int tag = currentIndex(holder);
+                    if (tag == -1) {
+                        return;
+                    }
                     // Empty text counts as quantity 0 with a zero total, and this applies even
                     // while isNum is true. Example: deleting the only digit of "3" sets number 0
                     // and sumPrice 0.0.
@@ -202,21 +223,27 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder.mEtNum.addTextChangedListener(holder.mNumWatcher);
         //add
         holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the bean first and then shows the new count with isNum raised, so the
-                // watchers do not parse it again; the total is computed here instead. Example: 2
-                // becomes 3, and at price 2.5 the total is 7.5.
-                list.get(position).setNumber(list.get(position).getNumber()+1);
+                // Works on the row's current adapter position and does nothing while the row has
+                // none. Updates the bean first and then shows the new count with isNum raised, so
+                // the watcher does not parse it again; the total is computed here instead.
+                // Example: 2 becomes 3, and at price 2.5 the total is 7.5.
+                int index = currentIndex(holder);
+                if (index == -1) {
+                    return;
+                }
+                list.get(index).setNumber(list.get(index).getNumber()+1);
                 isNum=true;
-                holder.mEtNum.setText(list.get(position).getNumber()+"");
+                holder.mEtNum.setText(list.get(index).getNumber()+"");
                 isNum=false;
-                int s = list.get(position).getNumber();
-                holder.mTvSum.setText("金额:"+calculatieMultBigDecimal(list.get(position).getPrice(), s));
-                list.get(position).setSumPrice(calculatieMultBigDecimal(list.get(position).getPrice(), s));
+                int s = list.get(index).getNumber();
+                holder.mTvSum.setText("金额:"+calculatieMultBigDecimal(list.get(index).getPrice(), s));
+                list.get(index).setSumPrice(calculatieMultBigDecimal(list.get(index).getPrice(), s));
             }
         });
         //subtract
@@ -224,56 +251,32 @@
             @Override
             public void onClick(View v) {
                 // Decrements only from 1 or more, so this button never takes the quantity below 0;
-                // at 0 a click changes nothing.
-                if(list.get(position).getNumber()>=1){
-                    list.get(position).setNumber(list.get(position).getNumber()-1);
+                // at 0 a click changes nothing, and neither does a click on a row that has no
+                // adapter position.
+                int index = currentIndex(holder);
+                if(index != -1 && list.get(index).getNumber()>=1){
+                    list.get(index).setNumber(list.get(index).getNumber()-1);
                     isNum=true;
-                    holder.mEtNum.setText(list.get(position).getNumber()+"");
+                    holder.mEtNum.setText(list.get(index).getNumber()+"");
                     isNum=false;
-                    int s = list.get(position).getNumber();
-                    holder.mTvSum.setText("金额:"+calculatieMultBigDecimal(list.get(position).getPrice(), s));
-                    list.get(position).setSumPrice(calculatieMultBigDecimal(list.get(position).getPrice(), s));
+                    int s = list.get(index).getNumber();
+                    holder.mTvSum.setText("金额:"+calculatieMultBigDecimal(list.get(index).getPrice(), s));
+                    list.get(index).setSumPrice(calculatieMultBigDecimal(list.get(index).getPrice(), s));
                 }
             }
         });
-
-        //数量监听
-        holder.mEtNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String numString = editable.toString();
-                try {
-                    // Repeats the steps of the first quantity watcher, so each change to mEtNum
-                    // runs both, and both set the same number and sum.
-                    int tag = (int) holder.mEtNum.getTag();
-                    if (numString.length() == 0) {
-                        holder.mTvSum.setText("总额:0.00");
-                        list.get(tag).setNumber(0);
-                        list.get(tag).setSumPrice(0.00);
-                    } else {
-
-                        if(!isNum){
-                            list.get(tag).setNumber(Integer.valueOf(holder.mEtNum.getText().toString()));
-                            holder.mTvSum.setText("金额:"+calculatieMultBigDecimal(list.get(tag).getPrice(), Integer.valueOf(numString)));
-                            list.get(tag).setSumPrice(calculatieMultBigDecimal(list.get(tag).getPrice(),Integer.valueOf(numString)));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Index of the bean the holder's row shows right now, or -1 while the row has no adapter
+     * position (for example during a pending removal) or the list has become shorter.
+     */
+    private int currentIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
